The gastronomy table block always sits in the world the same way, whichever side the player places it from. A table with a front side should turn its front toward the player who places it, as furniture blocks usually do. It should also keep that orientation when a structure holding it is rotated or mirrored. Today the block has only one state, so it cannot face any direction at all. The item, the drops and the other block properties should stay exactly as they are.

Right now `CustomBlock` is a bare `Block`. It has the material, sound, strength and a light level of 0, an opacity override returning 15, and a drop fallback in `func_220076_a`. Nothing declares a block state property. The state container therefore holds a single state, and placement can only produce that one state. This is why the table looks identical whether it is placed from the north or from the east. Nothing in the class records the direction the player was looking.

I want a horizontal facing property on the block. The natural property to reuse is the shared horizontal facing from `HorizontalBlock`, exposed as `field_185512_D`. I will hold it in a public static `FACING` on `CustomBlock`, so the rest of the class, and later a model or another element, can refer to it by one name. I considered extending `HorizontalBlock` itself, since it already brings the property and the rotate and mirror handling. But that changes the superclass of a class other code may already treat as a plain `Block`. It also still leaves the property to be registered and the placement state to be chosen. Keeping `extends Block` and adding the few overrides is smaller and keeps everything visible in this class.

Four overrides carry the feature. `func_206840_a` registers `FACING` in the state container builder. `Block`'s constructor calls it before taking the base state, so the property exists by the time the default state is set. `func_196258_a` picks the placement state: the default state with `FACING` set to the opposite of the context's horizontal placement facing, `func_195992_f().func_176734_d()`. Using the opposite is what makes the front look back at the player rather than away. `func_185499_a` and `func_185471_a` map the facing through a `Rotation` or a `Mirror`, so structure templates and similar transforms keep the table oriented correctly. Without them, a rotated structure would leave every table pointing its old way. I leave `@Override` off those two because they are deprecated in `Block`, matching how `func_200011_d` already stands without one. The two non-deprecated overrides get the annotation like `func_220076_a`.

Here is an example placement. Today, a player looking north who places the table gets the single state the block has, and looking east gives the same state. After the change, looking north gives `facing=south` and looking east gives `facing=west`, so the front is toward the player each time. For a transform, a table with `facing=north` under `CLOCKWISE_90` becomes `facing=east` through `rot.func_185831_a`. Under a left-right mirror it becomes `facing=south`, because `Mirror.func_185800_a` turns the mirror into a half rotation for that axis.

I deliberately do not touch the default state in the constructor. Placement always overrides facing, so the default only matters for blocks created without a placement context, such as commands without properties or tables already in a world saved before this change. Those keep whatever facing the state container's base state carries, which is harmless for a table. Old saves still load, because a missing property falls back to the default instead of failing.

The drop logic stays as it is. `func_220076_a` still returns the inherited drops when there are any, and otherwise a single stack of `this` of count 1. The stack carries no state, so a table of any facing drops the same item. The light level lambda `s -> 0` and the opacity of 15 ignore the state, so every facing behaves the same there too. The `@ObjectHolder` field, the registry name and the item supplier in `initElements` stay untouched. The item group's icon, built from `new ItemStack(MesadegatronomiaBlock.block)`, keeps getting the same item.

Outside this class, the block state resource for the table probably needs variants keyed by `facing`, or a multipart that rotates the model by it. Otherwise the game will report missing variants for the new states. That belongs to the assets, not the code, and I expect to check it alongside. The header comment currently calls this a plain block, so I will amend it to mention the facing property and its placement rule, keeping it true.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`. I will slot each one into the existing alphabetical groups.

A test should place the block with a horizontal placement facing of north and assert `facing=south`. It should do the same for the other three horizontal directions. It should check that a north-facing state rotated by `CLOCKWISE_90` reports east, and that mirroring left to right flips north to south. It should also confirm that breaking a table of any facing with no loot table entry still yields exactly one table item.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain block registered as mesadegatronomia, plus its BlockItem in
+ * Builds a block registered as mesadegatronomia, plus its BlockItem in
  * GastronomicalmodItemGroup.tab. initElements puts a block supplier and an item supplier into the
  * shared elements lists. The item supplier reads the @ObjectHolder field block, which holds the
  * block only after registration, so the item must be built after the block. CustomBlock returns 15
- * from func_200011_d for every position and drops itself when nothing else drops.
+ * from func_200011_d for every position and drops itself when nothing else drops. It carries a
+ * horizontal FACING property: placement turns its front toward the player, and rotating or
+ * mirroring the state turns the facing with it.
  */
 package privivan.block;
 
@@ -16,12 +18,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +57,7 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_76233_E).func_200947_a(SoundType.field_185848_a)
@@ -58,6 +67,25 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces back toward the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
